A screen that closes while its requests are still running has no way to call them off. The requests carry on, and their results are still handed to the screen's listeners afterwards. A late response can even clear the session and open the login screen for a screen the user has already left.

Let a screen cancel everything it still has outstanding, plain form posts and image uploads included. Nothing should be reported or acted on for those requests afterwards. Other screens' requests must not be affected, and screens that never cancel must see no difference.

Every request is started by calling newCall on the shared client and enqueuing a RawCallback or a JsonCallback. The Call object is dropped on the spot, and both postForm and enqueueRequest return nothing, so the owner of an HttpHelper has no handle to cancel with. When the response or failure arrives, the callback posts its work through activity.runOnUiThread without asking whether the screen still wants it. For a session post that work goes beyond the listener: the header comment says code 1001 clears the session and opens the login screen.

The scope has to be one helper, not the client. DriverApiClient builds its own HttpHelper(activity), so the helper is the natural unit for one screen, while the client is shared by all of them. Cancelling everything on the client's dispatcher would kill other screens' requests. Tagging requests and filtering the dispatcher's calls would narrow that down, but it misses one window. Once onResponse has returned, the dispatcher no longer lists the call, although its runnable may still be waiting on the UI thread. A map of calls held by the helper covers that window, because an entry leaves only when its runnable executes.

Cancelling the Call is not enough by itself. OkHttp reports a cancelled call through onFailure, and that method passes the translated message on to deliverMessage, so the closed screen would receive an error in place of its result. The delivery step therefore has to know that the call was dropped. Testing call.isCanceled() there looks simpler, but it would change existing behaviour: onFailure itself calls call.cancel() when the exception text contains "closed", and then still delivers the error. I therefore keep my own mark, false when the call is enqueued and true only once cancelPending has dropped it.

Take a postForm call whose 200 response with body {"ok":true} arrives after the screen is gone. Today deliverJson runs with that text. With the new code, cancelPending has set the entry to true, so deliver removes it and skips the action. Now take a call that nobody dropped and that fails with the message "Socket closed". Today call.cancel() runs and the translated error is delivered. In the new code the entry is still false, so the error is delivered in the same way.

The delivery test is written as "not true" instead of "equals false" on purpose. RawCallback and JsonCallback are public inner classes, so other code could construct one and enqueue it on a call of its own. Such a call has no entry, remove returns null, and the result is still delivered as it is today. The entry is added before call.enqueue, so even a very fast failure finds it in place.

Threads matter here. Entries may be added from any thread that starts a request, and cancelPending may overlap with that, so the map is a ConcurrentHashMap. Using replace instead of a plain put means that a call finishing during the loop is not inserted again. The full guarantee holds when cancelPending is called on the UI thread, because deliver checks the mark on that same thread. From another thread, an action that has already passed the check can still finish, so the comment names the UI thread. The helper stays usable afterwards, since new calls start with false.

Two consequences are worth knowing. A dropped call does none of the work its callback would have done, so a screen that shows a progress dialog probably has to close it itself. Also, if string() throws inside onResponse, nothing is delivered, as is the case today, and the entry stays until the helper is collected. That is harmless, because cancelling a finished call does nothing. The comment on RawCallback.onFailure says that an error survives a cancel, which now needs the exception for cancelPending.

The constructor and the static client field, which AppDriver looks up by name, stay as they are. A test should hold back a response, call cancelPending on the UI thread, release the response and check that the listener hears nothing, once through postForm and once through enqueueRequest. It should also check that a second helper's call still delivers, that a request started after cancelPending delivers, and that a failure containing "closed" still reaches the listener when nothing was dropped.

@@ -4,7 +4,8 @@
  * passes on any HTTP 200 body that parses as a JSON object. Posts with session headers and image
  * uploads go through enqueueRequest and JsonCallback, which also reads the body's "code" and "msg"
  * fields and acts on them, including clearing the session and opening the login screen on 1001. IO
- * failures and non-200 HTTP codes become text through ErrorMessages and reach onError.
+ * failures and non-200 HTTP codes become text through ErrorMessages and reach onError. Calls
+ * dropped by cancelPending have no outcome at all: nothing is handed over or acted on.
  */
 package com.tellevik.upbc.cashier.http
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -94,11 +97,17 @@
     private var toast: Toast? = null
 
     /**
+     * Calls whose outcome has not been handled yet; the value turns true once cancelPending has
+     * dropped the call.
+     */
+    private val pendingCalls: ConcurrentMap<Call, Boolean> = ConcurrentHashMap()
+
+    /**
      * Sends no session headers, and its callback does not inspect the response's code field.
      */
     fun postForm(url: String, formBody: FormBody, httpListener: HttpListener) {
         val request = Request.Builder().url(url).post(formBody).build()
-        getClient()!!.newCall(request).enqueue(RawCallback(url, httpListener))
+        enqueue(request, RawCallback(url, httpListener))
     }
 
     fun postFormLogged(url: String, body2: FormBody?, httpListener: HttpListener) {
@@ -133,7 +142,33 @@
      * Every request sent through here is handled by JsonCallback's code dispatch.
      */
     fun enqueueRequest(url: String, request: Request, callback: HttpListener) {
-        getClient()!!.newCall(request).enqueue(JsonCallback(url, callback))
+        enqueue(request, JsonCallback(url, callback))
+    }
+
+    /**
+     * Cancels every call this helper still has outstanding. When called on the UI thread, for
+     * example from onDestroy, no listener call or other reaction follows for them.
+     */
+    fun cancelPending() {
+        for (call in pendingCalls.keys) {
+            pendingCalls.replace(call, true)
+            call.cancel()
+        }
+    }
+
+    private fun enqueue(request: Request, callback: Callback) {
+        val call = getClient()!!.newCall(request)
+        pendingCalls[call] = false
+        call.enqueue(callback)
+    }
+
+    private fun deliver(call: Call, action: () -> Unit) {
+        activity.runOnUiThread {
+            // Only a call dropped by cancelPending is skipped, not one cancelled in onFailure.
+            if (pendingCalls.remove(call) != true) {
+                action()
+            }
+        }
     }
 
     fun uploadImage(url: String, imagePath: String, httpListener: HttpListener) {
@@ -171,14 +206,14 @@
     inner class RawCallback(private val url: String, private val callback: HttpListener) : Callback {
 
         /**
-         * Runs on an OkHttp thread; the error still reaches onError after a cancel, and a null
-         * exception message falls back to the exception's toString.
+         * Runs on an OkHttp thread; the error still reaches onError after the cancel below, but not
+         * after cancelPending, and a null exception message falls back to the exception's toString.
          */
         override fun onFailure(call: Call, e: IOException) {
             if (e.toString().contains("closed"))
                 call.cancel()
             val errorMsg = ErrorMessages().translateReason(e.message ?: e.toString())
-            activity.runOnUiThread { deliverMessage(errorMsg) }
+            deliver(call) { deliverMessage(errorMsg) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -187,9 +222,9 @@
             // also closes the response.
             val jsonresult = response.body!!.string()
             if (200 == httpCode) {
-                activity.runOnUiThread { deliverJson(jsonresult) }
+                deliver(call) { deliverJson(jsonresult) }
             } else {
-                activity.runOnUiThread { deliverError(ErrorMessages().translateStatusCode(httpCode)) }
+                deliver(call) { deliverError(ErrorMessages().translateStatusCode(httpCode)) }
             }
         }
 
@@ -220,7 +255,7 @@
             if (e.toString().contains("closed"))
                 call.cancel()
             val errorMsg = ErrorMessages().translateReason(e.message ?: e.toString())
-            activity.runOnUiThread { deliverMessage(errorMsg) }
+            deliver(call) { deliverMessage(errorMsg) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -229,9 +264,9 @@
             LogUtil.log("TAGH", "url = $url")
             LogUtil.log("TAGH", "json = $jsonresult")
             if (200 == httpCode) {
-                activity.runOnUiThread { deliverJson(jsonresult) }
+                deliver(call) { deliverJson(jsonresult) }
             } else {
-                activity.runOnUiThread { deliverError(ErrorMessages().translateStatusCode(httpCode)) }
+                deliver(call) { deliverError(ErrorMessages().translateStatusCode(httpCode)) }
             }
         }
 
